Tapping a vertical promotion banner opens the product list using whatever text happens to sit in the row's TextViews, not the banner the row was bound to. So the hidden views exist only to carry data, and the click path cannot be checked without real views. The two branches also build nearly the same intent twice. There is a leftover, empty id check that never runs.

Each tap should open the product list for the row's own banner. The extras and the session value must stay exactly as they are today. A row that holds no banner should open nothing.

Today the holder's onClick does its work in a roundabout way. It notifies clickListener. Then it reads the category id, discount type, discount and percentage flag back out of four TextViews with getText().toString(). From those strings it builds one of two intents for ProductListActivity. The values only reach those TextViews because onBindViewHolder copies them there from the PromotionBannerModel. So the model is the real source, and the views are a relay. The class header even warns that clicks depend on the bound TextViews, so a row must be bound before its values are sent.

That relay is the weakness I want to remove. The intent's content depends on view state rather than data. Anything that touches those TextViews changes what is sent: a layout tweak, a text transformation someone adds later, a view reused for display. The click logic also cannot be exercised without inflated views. Nothing in the holder records which banner it shows, so there is no way to tell "bound to a banner" apart from "some text is present".

The two branches also repeat themselves. Each one creates the intent, puts "main_cat_id", stores the category id with session.setmp_main_cat_id, adds the same three flags and starts the activity. They differ only in the middle extras. The "Y" branch sends "card_desc_type" and "card_desc". The other branch sends "card_desc" and "is_per".

There is also an empty block guarded by view.getId() == R.id.imgPromotion_banner. The only view with this listener is imgPromotion_banner_Ver, a different id name, so the condition is false and the body is empty anyway. It is dead code that only confuses the reader.

My plan is to give MyViewHolder a field holding the PromotionBannerModel it was last bound to. onBindViewHolder sets it right after filling the TextViews. A new onViewRecycled override clears it. onClick keeps calling clickListener first with getAdapterPosition(), exactly as now. If the field is null it returns without starting anything. Otherwise it hands the banner to an adapter method that builds the intent, and it starts that intent. The TextViews keep being filled, because the layout probably shows at least the title, and the other views may be referenced by styling I cannot rule out.

I considered a different route: look the banner up with getAdapterPosition() in mPromo_Banner_List inside onClick. The existing code already hands that position to clickListener, so it seems natural. But getAdapterPosition() returns NO_POSITION (-1) while the adapter has pending changes. Indexing the list with it would throw, where today's code simply sends the old text. I would then need a bounds guard, and the row could still open a different banner than the one on screen during an update. Keeping the bound model on the holder matches what the user is looking at and needs no index at all.

The intent building moves into one private adapter method, buildProductListIntent. It puts "main_cat_id", saves the category id in the session, picks the branch-specific extras, adds the flags and returns the intent. The branch test stays is_per.matches("Y"). That is true only when the whole string is exactly "Y", so "y", "Yes" and the empty string all still go to the else branch. I keep the existing explanatory comments about the two branches and the flag combination, moved next to the code they describe. The flags stay FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, because the adapter is handed getActivity() but only holds a plain Context.

The subtle edge case is null model values. Today onBindViewHolder passes, for example, pb.getIs_percentage() straight to setText. TextView turns a null into empty text, so the click reads "" and never null. If I now read the model directly, a null flag would throw on matches. A null category id would also reach the session and the extras as null instead of "". To keep the extras byte-for-byte the same, each of the four values goes through a small static textOf that maps null to "". That mirrors the TextView behaviour exactly. It also keeps the session and ProductListActivity seeing strings, as they probably expect.

Here is a first example. Take a banner with category id "12", discount type "flat", discount "20" and flag "Y". Today the TextViews hold those strings, and the tap sends main_cat_id "12", card_desc_type "flat" and card_desc "20", and stores "12" in the session. With the new lines, textOf returns the same four strings, matches("Y") is true, and the intent carries the same three extras with the same flags. The session call receives "12" too.

A second example has category id "7", discount "15" and a null flag. Today the flag TextView is empty, so is_per is "" and the else branch sends main_cat_id "7", card_desc "15" and is_per "". With the new lines, textOf turns the null flag into "", the same branch runs, and the extras are identical. No NullPointerException appears, even though the model's getter returned null.

The new behaviour concerns a holder with no banner. That covers one that was recycled, or one that somehow receives a tap before its first bind. It now opens nothing. Previously it would have sent whatever text the views held, possibly a banner from another row, or empty strings. clickListener still hears about the tap in that case, because I keep its call before the guard, as the current order has it. Callers that build the adapter with getActivity() and the list see no change in the constructor or in any public method. getItemId still returns the position, and its comment stays accurate.

A few comments need mending because the change would make them false. The class header must no longer claim that clicks depend on the TextViews. It should say the holder keeps its model, that missing values go out as empty strings, and that an unbound holder opens nothing. The holder's remark that the other views hold values for onClick becomes a note that they only display them. The constructor doc still says it sets up the SessionManager the tap path uses, and I reword it to name the intent-building method that now calls it.

A test should pin down the extras for both branches. For the flag "Y" it should check card_desc_type and card_desc are present and is_per is absent; for any other flag, including "y" and null, the reverse. It should check that null model values arrive as empty strings, and that the session receives the same category id as "main_cat_id". The three flags should be set. One more check: after onViewRecycled, a tap starts no activity, while clickListener is still notified.

@@ -1,11 +1,12 @@
 /*
  * Lists promotion banners in list_item_promotion_banner_vertically rows, putting each banner's
  * title, category id, discount type, discount and percentage flag into TextViews and loading its
- * image with Glide. A tap on the banner image notifies clickListener if set, then reads the stored
- * values back from the row, saves the category id in SessionManager and starts
- * ProductListActivity. When the flag is exactly "Y" the intent carries discount type and discount;
- * otherwise it carries discount and the flag. Clicks depend on the bound TextViews, so a row must
- * be bound before its values are sent.
+ * image with Glide. Each holder also keeps the PromotionBannerModel it was last bound to. A tap on
+ * the banner image notifies clickListener if set, then takes the values from that model, saves
+ * the category id in SessionManager and starts ProductListActivity. When the flag is exactly "Y"
+ * the intent carries discount type and discount; otherwise it carries discount and the flag.
+ * Missing values are sent as empty strings, the same text an unset TextView would give. A tap on
+ * a holder that is not bound to a banner opens nothing.
  */
 package com.alledor.missethnic.Adapter;
 
@@ -55,6 +56,11 @@
         private TextView txtDisc_Type_PBannner_Ver;
         private TextView txtCat_id_PBannner_Ver;
         private ImageView imgPromotion_banner_Ver;
+        /**
+         * Banner this row shows; set in onBindViewHolder and cleared in onViewRecycled so a tap
+         * never sends values left over from another row.
+         */
+        private PromotionBannerModel boundBanner;
 
         public MyViewHolder(View view) {
             super(view);
@@ -64,54 +70,27 @@
             txtDisc_Type_PBannner_Ver = (TextView) view.findViewById(R.id.txtDisc_Type_PBannner_Ver);
             txtCat_id_PBannner_Ver = (TextView) view.findViewById(R.id.txtCat_id_PBannner_Ver);
             imgPromotion_banner_Ver = (ImageView) view.findViewById(R.id.imgPromotion_banner_Ver);
-            // Only the image listens for taps; the other views hold values for onClick.
+            // Only the image listens for taps; onClick takes its values from boundBanner, the
+            // TextViews only display them.
             imgPromotion_banner_Ver.setOnClickListener(this);
         }
 
         public void onClick(View view) {
             if (clickListener != null)
                 clickListener.itemClicked(view, getAdapterPosition());
-            String cat_id = txtCat_id_PBannner_Ver.getText().toString();
-            String Disc_Type = txtDisc_Type_PBannner_Ver.getText().toString();
-            String Disc = txtDisc_PBannner_Ver.getText().toString();
-            String is_per = txt_is_percentage_PBanner_Ver.getText().toString();
-            if (view.getId() == R.id.imgPromotion_banner) {
-
+            // A holder that was never bound or has been recycled has no banner to open.
+            if (boundBanner == null) {
+                return;
             }
-            // matches compares against the whole string, so only exactly "Y" selects this branch
-            // and every other value, including empty text, goes to else.
-            if (is_per.matches("Y")) {
-
-                Intent intent = new Intent(context, ProductListActivity.class);
-                intent.putExtra("main_cat_id", cat_id);
-                // The category id is kept in the session besides being sent as the "main_cat_id"
-                // extra.
-                session.setmp_main_cat_id(cat_id);
-                intent.putExtra("card_desc_type", Disc_Type);
-                intent.putExtra("card_desc", Disc);
-                // NEW_TASK allows a non-Activity context to start the screen; CLEAR_TOP with
-                // SINGLE_TOP delivers the intent to an existing ProductListActivity rather than
-                // adding another copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            } else {
-
-                Intent intent = new Intent(context, ProductListActivity.class);
-                intent.putExtra("main_cat_id", cat_id);
-                session.setmp_main_cat_id(cat_id);
-                // This branch sends "is_per" instead of "card_desc_type", so ProductListActivity
-                // receives different extras depending on the flag.
-                intent.putExtra("card_desc", Disc);
-                intent.putExtra("is_per", is_per);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            }
+            Intent intent = buildProductListIntent(boundBanner);
+            context.startActivity(intent);
         }
     }
 
 
     /**
-     * Sets up the SessionManager that onClick uses; it must exist before the first tap.
+     * Sets up the SessionManager that buildProductListIntent uses; it must exist before the first
+     * tap.
      */
     public PromotionBannerAdapterVertically(Context context, ArrayList<PromotionBannerModel> bannerList) {
         this.mPromo_Banner_List = bannerList;
@@ -151,6 +130,8 @@
         holder.txtDisc_Type_PBannner_Ver.setText(disc_type);
         holder.txtDisc_PBannner_Ver.setText(disc);
         holder.txt_is_percentage_PBanner_Ver.setText(is_percentage);
+        // Taps read from the model itself, so what is sent always matches the banner bound here.
+        holder.boundBanner = pb;
 
         // Placeholder and error use the same drawable, so a failed load keeps the loading image.
         Glide.with(context).load("https://images.example/uploads/promotionbanner/" + img)
@@ -159,6 +140,13 @@
                 .into(holder.imgPromotion_banner_Ver);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits for its next bind; until then a tap must not open the old banner.
+        holder.boundBanner = null;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -171,4 +159,44 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Builds the ProductListActivity intent for one banner and stores its category id in the
+     * session. Null model values become empty strings, matching what the row TextViews hold after
+     * setText(null), so ProductListActivity receives the same extras as a tap always sent.
+     */
+    private Intent buildProductListIntent(PromotionBannerModel banner) {
+        String cat_id = textOf(banner.getCategory_id());
+        String Disc_Type = textOf(banner.getDiscount_type());
+        String Disc = textOf(banner.getDiscount());
+        String is_per = textOf(banner.getIs_percentage());
+
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("main_cat_id", cat_id);
+        // The category id is kept in the session besides being sent as the "main_cat_id" extra.
+        session.setmp_main_cat_id(cat_id);
+        // matches compares against the whole string, so only exactly "Y" selects this branch
+        // and every other value, including empty text, goes to else.
+        if (is_per.matches("Y")) {
+            intent.putExtra("card_desc_type", Disc_Type);
+            intent.putExtra("card_desc", Disc);
+        } else {
+            // This branch sends "is_per" instead of "card_desc_type", so ProductListActivity
+            // receives different extras depending on the flag.
+            intent.putExtra("card_desc", Disc);
+            intent.putExtra("is_per", is_per);
+        }
+        // NEW_TASK allows a non-Activity context to start the screen; CLEAR_TOP with
+        // SINGLE_TOP delivers the intent to an existing ProductListActivity rather than
+        // adding another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns value, or an empty string when it is null, as a TextView would report it.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
